On the screen for choosing quick-access services, pressing the back key throws away whatever the user has just added or removed. The selection is only uploaded through the title-bar button, and nothing warns that it has not been saved. Pressing back with an unsaved selection should ask first, say how many services were added and removed, and let the user save, discard, or stay on the screen. When the selection matches what the screen opened with, back should leave at once as it does now. This should still hold after the screen is recreated.

This screen works on a local copy of the selection. The class comment says that strList_top holds the grid items and list_id holds their ids, that a receiver changes both when add or delete broadcasts arrive, and that the title-bar button is what posts the ids and closes the screen. Each tap on a service therefore looks final to the user, because the grid changes straight away, yet nothing reaches the server until that button is pressed.

The class has no handling of its own for the back key, so back simply closes the activity. Suppose the screen opens with ids 3 and 7, and the user removes 7 and adds 12. list_id is then ["3","12"]. Pressing back today drops that without a word, and the next visit presumably shows 3 and 7 again. Someone who doesn't realise that the button in the corner is a save button has no way to learn why.

To warn at the right moment I need to know what the selection was on opening. Nothing keeps that at present: list_id is filled and then changed in place. So I keep a second list, openedIds, copied from list_id right after init() and before the receiver is registered. No broadcast can slip in between the two, and the copy really is the starting state.

A simpler idea is a boolean that the receiver sets on every change. I decide against it because it can't tell a change from a change that was undone. If the user adds 12 and then removes 12 again, list_id is back to ["3","7"], and a flag would still raise a question about nothing. Comparing the two lists gives the right answer here and needs no upkeep in the receiver.

I compare list_id and not strList_top because the ids are what gets uploaded. GridBean is a class from elsewhere in the program, and whether it defines a useful equals would have to be checked, while strings compare by value. The grid may also be reordered by dragging, which probably affects the items and not the ids. Asking to save something the upload does not carry would be misleading, so the ids are the honest measure.

The comparison respects order. If the user removes 3 and adds it again, it lands at the end and list_id becomes ["7","3"]. That is a different list from ["3","7"], so I treat it as unsaved. The counts are both zero in that case, and a message about zero additions and zero removals would read like a mistake, so it gets its own wording saying that the order has changed.

For the counts I take a copy of one list and remove from it one entry for each id in the other; whatever remains is the difference. For ["3","7"] against ["3","12"] this gives one added and one removed, and the message reads 新增了1个、移除了1个服务，尚未保存，是否保存？ Working on lists and not sets means a repeated id is still counted, so a list that differs only by a duplicate reports one addition.

The dialog offers three choices. Saving calls getNetUtil, the same routine the title-bar button already uses, so there is still only one way to upload. Discarding calls finish(). The third button has no listener and only closes the dialog, and pressing back while the dialog is up cancels it too, which comes to the same thing. Two choices would not be enough, since a user who hit back by accident wants neither to upload nor to lose the work.

The prompt does not wait for the upload. openedIds is never updated after a save attempt, so if the upload fails and the screen stays open, the next back press asks again, which is right because the server still has the old selection. If back is pressed while an upload is pending, the prompt can also appear. I considered blocking back until the reply arrives, but that relies on a callback always coming, and a user trapped on the screen would be worse than one extra question.

Recreation needs some care. The grid list comes from the launching intent and is changed in place, so after a rotation in the same process the new instance probably reads a list that already contains the edits. A fresh copy taken then would treat the edited selection as the starting one, and back would lose it silently again. Storing openedIds in the instance state and preferring that copy avoids this. If the process has been killed, the intent most likely brings back the original grid, and the stored ids match it, so no false question appears.

A dialog that is still showing when the activity goes away would leak its window. That can happen on rotation, or when a pending upload succeeds and closes the screen behind the prompt. I keep the dialog in a field and dismiss it in onDestroy, next to where the receiver is unregistered. After a rotation it does not come back by itself; the next back press raises it again.

I override onBackPressed and leave finish() alone. Intercepting finish() would catch every way out, but it would also hold up code that closes the screen on purpose, including the successful save and the discard button. The cost is that the arrow in the title bar is covered only if its handler goes through onBackPressed. How the base class wires that still has to be checked, and if it calls finish() directly, the arrow keeps its present behaviour.

For the code that opens this screen nothing changes in what it must supply. AllAPPActivity starts it with a plain intent, and a test in HomeJobsTest reaches it by following such a start. The new state is read only from the activity's own saved bundle, and a first launch has none, in which case the copy comes from list_id. An untouched screen goes straight to super.onBackPressed().

A test should pin down four things: back with no changes finishes the activity and shows no dialog; back after an add broadcast leaves it open with a message counting one addition; adding and then deleting the same id lets back finish directly; and after recreating the activity with a changed selection, back still asks. Checking that the discard button finishes without posting anything would round it off.

@@ -4,13 +4,16 @@
  * It keeps two index-aligned lists: strList_top holds the grid items and list_id holds their ids,
  * and both adapters read them. A receiver registered in onCreate adds or removes entries when add
  * or delete broadcasts arrive. The title-bar button posts the ids, sets a result, broadcasts the
- * final grid and closes the screen.
+ * final grid and closes the screen. Pressing back while the ids differ from those the screen opened
+ * with asks whether to save, discard or stay.
  */
 package com.zy.zh.zyzh.activity.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -67,6 +70,19 @@
      * registered.
      */
     private BroadcastReceiver receiveBroadCast;
+    /**
+     * Key under which openedIds is kept in the instance state.
+     */
+    private static final String STATE_OPENED_IDS = "state_opened_ids";
+    /**
+     * Ids the screen opened with, in their original order; list_id is compared with this list to
+     * find out whether there is anything unsaved.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
+    /**
+     * Kept in a field so onDestroy can dismiss a prompt that is still showing.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
             }
         });
         init();
+        // Copied before the receiver exists, so no broadcast can change list_id first.
+        initOpenedIds(savedInstanceState);
         // Registered after init, so the lists and adapters already exist when a broadcast arrives.
         initBroadCastReceiver();
 
@@ -114,6 +132,30 @@
         mylistView = (ListView) findViewById(R.id.mylistView);
         allAPPListAdapter = new AllAppEditListAdapter(this, lists, list_id);
         mylistView.setAdapter(allAPPListAdapter);
+    }
+
+    /**
+     * 记录打开页面时的服务ID，用于判断是否有未保存的修改
+     */
+    private void initOpenedIds(Bundle savedInstanceState) {
+        List<String> saved = null;
+        if (savedInstanceState != null) {
+            // The grid list from the intent is edited in place, so a recreated screen may already
+            // start with the edits; the stored ids are the ones from the first opening.
+            saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        }
+        openedIds.clear();
+        if (saved != null) {
+            openedIds.addAll(saved);
+        } else {
+            openedIds.addAll(list_id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
     }
 
     /**
@@ -185,6 +227,69 @@
     }
 
     /**
+     * 返回键：有未保存的修改时先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        // Order counts as well, because the ids are uploaded in the order of list_id.
+        if (openedIds.equals(list_id)) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * 显示未保存提示框
+     */
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getExitMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetUtil();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the prompt and the screen stays open.
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 拼接未保存提示的内容
+     */
+    private String getExitMessage() {
+        int addCount = countMissing(list_id, openedIds);
+        int delCount = countMissing(openedIds, list_id);
+        if (addCount == 0 && delCount == 0) {
+            // Same ids in another order, e.g. a service removed and then added again.
+            return "服务顺序已调整，尚未保存，是否保存？";
+        }
+        return "新增了" + addCount + "个、移除了" + delCount + "个服务，尚未保存，是否保存？";
+    }
+
+    /**
+     * 统计ids中有而others中没有的ID个数
+     */
+    private int countMissing(List<String> ids, List<String> others) {
+        List<String> rest = new ArrayList<>(ids);
+        for (String id : others) {
+            // Takes out one entry per match, so a repeated id is still counted.
+            rest.remove(id);
+        }
+        return rest.size();
+    }
+
+    /**
      * 初始化广播接收者
      */
     private void initBroadCastReceiver() {
@@ -248,5 +353,10 @@
         super.onDestroy();
         //注销广播接收者
         unregisterReceiver(receiveBroadCast);
+        //关闭未保存提示框，避免窗口泄漏
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 }
